The compact device rows can show only one selected device at a time. A screen that wants the user to pick several devices has nowhere to keep those picks and no way to draw them. Please add an optional mode in which tapping a compact row picks or unpicks that device instead of reporting an ordinary click. The screen should be told about each change a tap makes, be able to ask which devices are selected, and be able to preset them. Picks must stay with their devices when the list is refreshed, and vanished devices must drop out. The mode is off by default, and existing screens behave as before.

The selected state of a minimal row is a single integer. `selectedItem` holds one position, or -1 for none, and `MinimalDeviceVH.update` compares `getBindingAdapterPosition()` with it to choose between the two looks. One integer can describe one row, so no sequence of calls to `setSelectedItem` leaves two rows highlighted.

The tap path has the same limit. The click listener in `MinimalDeviceVH` passes the position and the `Device` to `onDeviceClick` and does nothing else. A screen could gather the taps into its own collection, but it would have no way to hand that collection back for drawing. The picks and the drawing belong together, and the drawing already lives in the adapter, so the picks should live here too.

I considered turning `selectedItem` into a set of positions. That would carry a weakness over into the new mode. `setDataSet` swaps the list and calls `notifyDataSetChanged`, and nothing in it touches `selectedItem`, so a position keeps its number while the device under it may change. With one highlighted row that is a small flaw. With several picks that the user is about to act on, it means acting on the wrong devices. So I store device ids, in `selectedDeviceIds`, and look them up against whatever list is current.

The other choice is whether the new mode replaces single selection or sits beside it. I keep both. `selectedItem` and its setters stay as they are, and a flag, `multiSelectionEnabled`, decides which of the two a minimal row reads. The decision sits in one small helper, `isSelected`, so `update` asks one question and both existing branches for background, text colour and tint stay untouched. With the flag off the helper returns `position == selectedItem`, which is the comparison made today.

In the new mode a tap toggles the pick and does not call `onDeviceClick`. Doing both would be awkward, because a screen's click handler probably opens or activates the device, and the user would get that on every pick. The selection gets its own callback, `OnSelectionChangeListener`, and `OnDeviceClickListener` gains no method. `FragmentDevices` implements that interface with its two methods, so an extra abstract method would stop it compiling, and a default method would mix two concerns in one interface.

The callback carries the full list of selected devices instead of the single change. A screen that shows a count or enables a button needs the whole state, and a full list spares it from keeping a parallel copy that can drift. `getSelectedDevices` builds that list by walking `dataSet`, so the result follows the order on screen and not the order of the taps. It goes through the same `isSelected`, so in single selection it returns the one highlighted device, or an empty list when `selectedItem` is -1.

Take devices with ids 5, 9 and 12, in that order. Today a tap on row 1 calls `onDeviceClick` with position 1 and device 9, and the adapter records nothing. With the mode on, the same tap puts 9 in the set, redraws row 1 as selected and reports a list holding device 9. A tap on row 2 then reports 9 and 12, and a second tap on row 1 reports only 12.

Now suppose 9 and 12 are picked and the list comes back ordered 12, 5, 9. The ids still match, so rows 0 and 2 are drawn selected and `getSelectedDevices` returns 12 and then 9. Compare single selection with `selectedItem` at 1: before the refresh it marks device 9, and afterwards it marks device 5. I leave that as it is, because changing what the existing setters mean is a separate decision for the screens that rely on them.

A refresh can also remove a picked device. If the list becomes 5 and 12, keeping id 9 would be harmless for drawing, but the screen's last reported list would still hold a device that is gone, and the pick would quietly return if the device did. So `setDataSet` drops ids that are absent from the new list and reports the change only when something was dropped. The helper returns at once when there are no picks, so in single selection `setDataSet` does no extra walk and makes no extra callback. One consequence is that a screen which passes an empty list while it reloads loses its picks. It can take the ids beforehand and preset them again.

Presetting goes through `setSelectedDeviceIds`. It replaces the current picks and redraws, and it does not call the listener, since the caller already knows what it asked for. It copies the ids, so later changes to the caller's collection do not leak in. It is ignored while the mode is off, so the set is always empty in single selection. An id that matches no current device stays until the next `setDataSet`, which lets a screen preset its picks before the devices arrive; meanwhile `getSelectedDevices` skips it.

Switching the mode needs a full redraw, because every minimal row may change its look. `setMultiSelectionEnabled` returns early when the value is the same, so a repeated call does not wipe the picks. Any real switch clears them silently. Turning the mode off brings the highlight back to `selectedItem`, which the position setter keeps updating in the meantime. That makes the comment in `setSelectedItem` true only for single selection, so it needs a qualification, as do the class comment and the one on the field.

A tap can arrive while the holder has no valid position, for example between a full notify and the next layout. `getBindingAdapterPosition()` then gives `NO_POSITION`, and looking that up in the list would throw. The toggle ignores such a tap. I leave the ordinary click path alone, because its behaviour is not part of this need.

The mode applies to minimal rows only. The minimal holder is the one whose look depends on selection, and its listener is the one that changes, so a full row keeps reporting clicks with the mode on. I also rely on ids being unique in the list: two rows sharing an id would count as picked together, but only the tapped one would be redrawn at once. Ids are already used to find devices, so that is probably safe.

Tests should first pin the default: with the mode off, a tap on a minimal row reaches `onDeviceClick` and the selection listener stays silent. With it on, they should check that tapping twice returns to an empty list, that a reordered list keeps the picks on their devices, and that removing a picked device reports the shorter list once. Two more are worth having: a preset makes no callback, and turning the mode off and on again starts with no picks.

@@ -5,7 +5,9 @@
  * a field and call notifyItemChanged, so the affected row is rebound and its update reads the
  * field back. Full rows use poppedItem and itemUnderProcessing, while minimal rows use
  * selectedItem and usbConnectedDeviceId. Row taps go to an optional OnDeviceClickListener with the
- * row's current position and Device.
+ * row's current position and Device. With multi-selection enabled, a tap on a minimal row picks or
+ * unpicks its device in selectedDeviceIds instead, minimal rows are styled from those ids, and an
+ * optional OnSelectionChangeListener gets the resulting devices.
  */
 package com.cybelia.hub.view_presenter.adapteres;
 
@@ -32,7 +34,10 @@
 import com.cybelia.hub.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +53,21 @@
     private int poppedItem = -1;
     private boolean minimalViewEnabled = false;
     /**
-     * Position that MinimalDeviceVH draws with the selected style, -1 for none.
+     * Position that MinimalDeviceVH draws with the selected style, -1 for none. Not drawn while
+     * multiSelectionEnabled is true.
      */
     private int selectedItem = -1;
+    /**
+     * When true, taps on minimal rows toggle devices in selectedDeviceIds, and MinimalDeviceVH
+     * takes the selected style from there.
+     */
+    private boolean multiSelectionEnabled = false;
+    /**
+     * Ids of the devices picked in multi-selection, always empty while it is off. Ids are kept
+     * instead of positions so that the picks follow their devices when the data set changes.
+     */
+    private final Set<Integer> selectedDeviceIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Compared with Device.getId in MinimalDeviceVH to show the USB icon. Setting it does not
      * notify, so rows show the change on their next bind.
@@ -71,6 +88,14 @@
         void onMoreClick(int position, Device device);
 
         void onDeviceClick(int position, Device device);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called in multi-selection after a tap changed the picks, or after a new data set dropped
+         * some of them. The list holds all devices still picked, in row order.
+         */
+        void onSelectionChanged(List<Device> selectedDevices);
     }
 
     @Override
@@ -120,10 +145,61 @@
         return poppedItem;
     }
 
+    /**
+     * Devices selected at the moment, in row order: all picked ones in multi-selection, otherwise
+     * the one at selectedItem. The list is a new one on each call.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selectedDevices = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isSelected(i))
+                selectedDevices.add(dataSet.get(i));
+        }
+        return selectedDevices;
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelectionEnabled)
+            return selectedDeviceIds.contains(dataSet.get(position).getId());
+        return position == selectedItem;
+    }
+
     public void setDataSet(List<Device> dataSet) {
         // The caller's list is stored by reference, and the full notify rebinds every visible row.
         this.dataSet = dataSet;
         notifyDataSetChanged();
+        dropMissingSelections();
+    }
+
+    /**
+     * Forgets picked ids that no device in dataSet has any more. The listener is called only when
+     * something was dropped.
+     */
+    private void dropMissingSelections() {
+        if (selectedDeviceIds.isEmpty()) return;
+        Set<Integer> presentIds = new HashSet<>();
+        for (Device device : dataSet) {
+            presentIds.add(device.getId());
+        }
+        if (selectedDeviceIds.retainAll(presentIds))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedDevices());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // A holder waiting for the next layout has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int deviceId = dataSet.get(position).getId();
+        // add returns false when the device is already picked, and then the tap unpicks it
+        if (!selectedDeviceIds.add(deviceId))
+            selectedDeviceIds.remove(deviceId);
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setItemUnderProcessing(int position) {
@@ -148,7 +224,36 @@
         this.onDeviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Switches minimal rows between single selection and multi-selection. Each switch forgets the
+     * picks without calling the listener; selectedItem is kept and drawn again once the mode is
+     * off.
+     */
+    public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+        if (this.multiSelectionEnabled == multiSelectionEnabled) return;
+        this.multiSelectionEnabled = multiSelectionEnabled;
+        selectedDeviceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Replaces the picks of multi-selection without calling the listener; ignored while the mode
+     * is off. Ids without a device are kept until the next setDataSet, so the picks can be set
+     * before the devices arrive.
+     */
+    public void setSelectedDeviceIds(Collection<Integer> deviceIds) {
+        if (!multiSelectionEnabled) return;
+        selectedDeviceIds.clear();
+        selectedDeviceIds.addAll(deviceIds);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItem(int position) {
+        // While multi-selection is on, the position is stored but not drawn. In single selection:
         // Both the old and the new position are rebound, so the old row loses the selected style
         // and the new one gains it; 2 → 4 redraws rows 2 and 4. The same position returns early
         // with no rebind.
@@ -282,7 +387,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                if (onDeviceClickListener != null) {
+                if (multiSelectionEnabled) {
+                    toggleSelection(getBindingAdapterPosition());
+                } else if (onDeviceClickListener != null) {
                     onDeviceClickListener.onDeviceClick(getAdapterPosition(), dataSet.get(getAdapterPosition()));
                 }
             });
@@ -299,7 +406,7 @@
 
             // Both branches set background, text colour and icon tint, so a reused holder never
             // keeps the selected look of an earlier position.
-            if (getBindingAdapterPosition() == selectedItem) {
+            if (isSelected(getBindingAdapterPosition())) {
                 itemView.setBackgroundResource(R.drawable.round_grad1_v2);
                 nameTv.setTextColor(context.getResources().getColor(R.color.white));
                 icoIv.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
